Every desktop widget refresh event makes all eight normal widgets reload, even when only one of them was edited. If the event names a single widget type, only that widget should reload. Any other refresh event should still reload all eight.

The fragment subscribes to "EVENT_DO_REFRESH_DESKTOP_WIDGET" with a sticky observer. That observer ignores its payload `o` and calls `refreshDesktopList()`, which calls `reloadData()` on each of the eight views, deskTopViewNormal1 through deskTopViewNormal8. The edit screen deals with one widget type at a time, so after a single change every view in the list still reloads. The event already carries an Object payload, so whoever posts it can say which widget changed without any change to the event key or its type.

I will pass the payload through to the refresh. A view reloads when the payload is not an `EDesktopType`. When the payload is an `EDesktopType`, a view reloads only if its own `getEDesktopType()` equals that payload. The click listener already casts these views to `IDeskTopWidgetView` to read their type, so the comparison relies on nothing new. I keep the check in a small helper that takes the view as an Object and casts it, the same way the listener does. That avoids depending on the concrete static type of the binding fields. One alternative is to re-parse `mList` for the targeted type, but that would go against the documented design, where refresh lets each view reload its own data.

Senders that post anything other than an `EDesktopType` behave exactly as before, and so does a null payload, because `instanceof` is false for null. For example, a payload of Boolean true reloads all eight views, before and after this change. A payload of `EDesktopType.DesktopType_normal_3` reloads all eight today. With the change it reloads only deskTopViewNormal3. A type that belongs to no view here, such as a non-normal type, reloads nothing. That is correct, because none of these widgets changed. A sticky event that is replayed on subscribe goes through the same filter.

The method's doc comment needs a sentence about the targeted case. The observer comment stays accurate. A test should post one normal type and check that only the matching view reloads. It should then post a non-type payload and check that all eight reload. The code that posts the event probably still has to be updated before it sends the type.

@@ -83,7 +83,7 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                refreshDesktopList();
+                refreshDesktopList(o);
             }
         };
         LiveEventBus
@@ -94,17 +94,26 @@
 
     /**
      * Refresh calls reloadData on each view instead of re-parsing mList, so updated data comes
-     * from whatever each view reloads, not from the map given at startup.
+     * from whatever each view reloads, not from the map given at startup. If the event payload is
+     * an EDesktopType, only the view of that type reloads; any other payload reloads all eight.
      */
-    private void refreshDesktopList(){
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal1.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal2.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal3.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal4.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal5.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal6.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal7.reloadData();
-        ((FragmentCustomDeskTopListNormalBinding) mViewBind).deskTopViewNormal8.reloadData();
+    private void refreshDesktopList(Object target){
+        FragmentCustomDeskTopListNormalBinding bind = (FragmentCustomDeskTopListNormalBinding) mViewBind;
+        if (shouldReload(bind.deskTopViewNormal1, target)) bind.deskTopViewNormal1.reloadData();
+        if (shouldReload(bind.deskTopViewNormal2, target)) bind.deskTopViewNormal2.reloadData();
+        if (shouldReload(bind.deskTopViewNormal3, target)) bind.deskTopViewNormal3.reloadData();
+        if (shouldReload(bind.deskTopViewNormal4, target)) bind.deskTopViewNormal4.reloadData();
+        if (shouldReload(bind.deskTopViewNormal5, target)) bind.deskTopViewNormal5.reloadData();
+        if (shouldReload(bind.deskTopViewNormal6, target)) bind.deskTopViewNormal6.reloadData();
+        if (shouldReload(bind.deskTopViewNormal7, target)) bind.deskTopViewNormal7.reloadData();
+        if (shouldReload(bind.deskTopViewNormal8, target)) bind.deskTopViewNormal8.reloadData();
+    }
+
+    /**
+     * True when the payload names no type, or names the type of this view.
+     */
+    private boolean shouldReload(Object view, Object target){
+        return !(target instanceof EDesktopType) || ((IDeskTopWidgetView) view).getEDesktopType() == target;
     }
 
 
